Collecting matching names for a role rescans everything gathered so far for each new match just to skip duplicates, so the work grows quadratically and the intent needs a comment. Make the de-duplication direct and cheap, with callers still getting the same list in the same order.

The success callback gathers names into an ArrayList and guards each addition with !names.contains(name). That makes a list stand in for a set: uniqueness is not a property of the collection but of a condition the reader has to spot, and the comment beside it admits that the scan makes the loop quadratic. With 1,000 distinct matching names, the membership checks alone compare up to 499,500 pairs.

A LinkedHashSet says what is meant. It refuses duplicates by itself and iterates in insertion order, and adding a name that is already present does not move it, so the first-seen order survives. A plain HashSet would lose that order and a TreeSet would sort the names, and either would change what the receiver gets. Keeping the list and adding a separate set of seen names would also remove the scan, but it means two collections to keep in step for no gain.

What goes to onSuccess matters, because that parameter is an Object and the compiler would not object to a set being passed. A receiver that casts to a list would only fail at run time, so I copy the set into a fresh ArrayList, the same class that is delivered today. The copy is one linear pass. A null result still skips the loop and yields an empty list, and an item that is not a String still fails the same cast.

Take the names Review, Plan, Review notes, Review with the keyword Review, where the contains helper is probably a plain substring match. The present lines deliver Review, Review notes, and the new ones deliver exactly that, with the second Review dropped by the set. If nothing matches, both deliver an empty list. A test should pin down the order with a repeated name placed after a different match, and should check that the delivered object is a List for matching, non-matching and null results.

@@ -119,18 +119,19 @@
 
             @Override
             public void onSuccess(Object result) {
-                java.util.ArrayList<String> names = new java.util.ArrayList<>();
+                // The set drops duplicates and, being linked, keeps the first-seen order.
+                java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
                 if (result != null) {
                     for (Object item : (java.util.List) result) {
                         // Items must be Strings, which matches the name list SqliteWeekStore
                         // returns for getWeeksByRole.
                         String name = (String) item;
-                        // Duplicates are dropped and the first-seen order is kept. names.contains
-                        // scans the list, so many matches make the loop quadratic.
-                        if (contains(name, keyword) && !names.contains(name)) names.add(name);
+                        if (contains(name, keyword)) names.add(name);
                     }
                 }
-                c.onSuccess(names);
+                // onSuccess takes any Object, so the set is copied into the list that callers
+                // expect to receive.
+                c.onSuccess(new java.util.ArrayList<>(names));
             }
         }, role);
     }
